A video entry's duration is only available as display text such as "01:54". Any code that wants to sort by length, total up running time or show a progress bar has to parse that label itself. Entries often have an empty label, so each such parser must also handle that case. Entries should offer their duration in seconds directly, with a clear result for a missing or malformed label.

The record keeps `time` as a plain string. Its own comment says the value is display text, not a number, and that nothing in the class parses it. The factories set it to "" almost everywhere. The one real value is "01:54" on the first entry of getVideos1. Anything that needs a number must split and parse the label at the point of use. That is easy to get subtly wrong: empty strings, stray characters, seconds of 75. The rules would also drift between callers. The record is the natural owner of that interpretation, because it owns the field.

I will keep `time` exactly as it is. It is a public field, and tests compare it with "01:54", so turning it into an int or reformatting it would break existing readers. Instead I add an instance method, durationSeconds, that reads the current value of `time` each time it is called. It reads the field rather than caching, so it stays correct when a caller overwrites the public field. The method does not throw. It returns -1 when the label is null, empty or not in a recognised form. That lets a caller tell "no label" apart from a genuine zero-length "00:00".

The accepted forms are "mm:ss" and "hh:mm:ss", split on ':' with a limit of -1 so that a trailing colon yields an empty part and is rejected. The first part may have one to four digits. Every later part must have exactly two digits and be below 60. I check digits by hand against '0' to '9' before calling Integer.parseInt, so signs like "+1" or "-5" never reach the parser, and the parse cannot fail. The four-digit cap on the leading part keeps the result well inside int range: 9999 hours is under 36 million seconds. The total is built by multiplying the running sum by 60 and adding each part, which handles both forms with one loop.

Some examples of what the method returns:
- "01:54": 114, where today a caller has only the string.
- "": -1, which covers every getVideos entry, the other four getVideos1 entries and all of getVideos2.
- "1:02:03": 3723.
- "01:75", "1:5", "ab:cd" and "01:54:": -1.

Nothing existing changes. The constructor, the field values, the list sizes of 15 and 5, and `time` itself stay the same, so the current assertions hold. The comment on `time` claims nothing here parses the label, which will no longer be true, so I reword it to point at the new method. A test should check these cases:
- 114 for getVideos1().get(0).
- -1 for getVideos1().get(1) and any getVideos2 entry.
- -1 for null after overwriting the field.
- 3723 for an hour form.
- -1 for an out-of-range seconds value.

@@ -31,7 +31,8 @@
     public String title2;
     /**
      * Duration or time label kept as display text, not as a number. The only non-empty value the
-     * factories supply is "01:54" on the first entry of getVideos1, and nothing here parses it.
+     * factories supply is "01:54" on the first entry of getVideos1. The text itself is never
+     * changed here; durationSeconds reads it on demand when a number is needed.
      */
     public String time;
 
@@ -51,6 +52,42 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Reads the current time label as a duration in seconds. Accepts "mm:ss" or "hh:mm:ss", where
+     * the first part has one to four digits and every later part has exactly two digits below 60.
+     * Returns -1 when the label is null, empty or in any other form, so an entry without a label
+     * can be told apart from one that is genuinely zero seconds long.
+     */
+    public int durationSeconds() {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean lengthOk = i == 0 ? part.length() >= 1 && part.length() <= 4 : part.length() == 2;
+            if (!lengthOk) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
